The "final amount" figure on the products screen adds up per-unit savings, which are the regular price minus the sale price (or the current price when no sale is set), times count. When an item's effective price is above its regular price, that item adds a negative amount. It silently eats into the savings that other items earn, and it can even make the shown figure negative. We want the screen to be able to show only real savings, with such items counting as zero. The current behaviour must stay the default so existing screens don't change.

The type 0 branch of `invoke` works out three money figures from the cart's product list. The third one, written into `finalAmount`, is a running sum. For each product it takes `product.regularPrice` minus the effective price and multiplies that by `product.count`. The effective price is `salePrice` when it is non-null and `currentPrice` otherwise. The comment above that loop already admits the weak spot: "a price above the regular one gives a negative amount". Nothing stops that negative amount from going into the total. One item whose effective price has risen above its regular price therefore lowers the savings shown for every other item in the cart.

Take a cart with item A at regular 100, sale 80, count 2, and item B at regular 50, no sale, current 60, count 1. Today A adds (100−80)×2 = 40 and B adds (50−60)×1 = −10, so the label shows 30. A shopper reads that figure as "you save 30", but the discounted item alone saves 40. If B's count were 5, B would add −50 and the label would show −10, which is a negative saving. That is meaningless in a summary row.

I don't want to just change the arithmetic. The comment makes the negative case a documented property of the figure. The fragment builds two instances with the two-argument constructor, `new CartTotalsCallback(this, 0)` and `new CartTotalsCallback(this, 1)`, and some screen may depend on the net figure, for example to show a price increase. So the right shape is an opt-in option. A new `clampSavings` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so both current construction sites still compile and behave exactly as before.

Where does the clamp go? I could clamp the finished sum at zero, but that fixes the wrong thing. In the first example the sum is 30, which is positive, so a sum clamp would leave it alone, yet it is still understated by the 10 that B subtracts. Clamping per line is closer, and clamping per unit is the cleanest. The unit saving `regularPrice − effective` is the quantity that can be "not a saving". Flooring it at zero before multiplying by `count` means an item that costs more than its regular price adds nothing, however many of it are in the cart. With the option on, the example gives 40 + 0 = 40. With count 5 on B it is still 40. With the option off, both stay at 30 and −10.

I also pull the per-item computation out of the loop into a private `savingFor(Product)` method. The loop body shrinks to `discount = savingFor(product) + discount;`. The condition on `clampSavings` now sits in one readable place instead of inside a nested ternary that already mixes the sale-price fallback with the subtraction. The helper keeps the exact same fallback rule: `salePrice.intValue()` when it is non-null, `currentPrice` otherwise. I keep it private so nothing outside depends on it.

I deliberately leave the other two figures alone. `initialAmount` is regular price times count, so it has no subtraction that could go negative. The figure written into both `discount` and `buy` is the effective price times count, and it reflects what the shopper actually pays. Clamping anything there would misstate the payable total. The option only concerns how savings are reported, so it only touches the third loop. The format string resource, the `Locale.US` grouping, the order in which the views are set, and the early `submitList` before the binding check all stay as they are.

The address branch (any non-zero type) never reads the new field. The field is harmless there. A caller building the state callback with the three-argument constructor gets the same address handling whatever it passes.

Edge cases. When a product has no sale price and its current price equals its regular price, the unit saving is 0 either way, so the option changes nothing. When the effective price is lower, the unit saving is positive and is not touched, so carts with only real discounts give identical results with the option on or off. That includes the documented example of 100/80×2 and 50/50×1, which gives 40. A `count` of 0 gives 0 for that line in both modes. The `int` overflow noted near the first loop is unchanged by this work. Clamping can only raise a line's contribution from negative to zero, so it slightly reduces the chance of an underflow but does nothing for large positive totals, and I'm not trying to solve that here.

Comments have to follow the code. The loop comment's closing claim that a higher price "gives a negative amount" becomes conditional, so I reword it to say this happens unless `clampSavings` is set, in which case the item adds 0. The class-level comment describes what type 0 does, so it gets a sentence about the option. The new field and constructor get short javadoc in the same style as the `type` field's comment.

A test should pin down several things. With the two-argument constructor, the mixed cart (A: 100/80×2, B: 50/current 60×1) puts "30" through the format string into `finalAmount`. With `clampSavings` true, the same cart gives "40". With only real discounts, both modes give the same text. With count 5 on B, the default gives "-10" and the clamped mode gives "40". The `discount` and `buy` views must show the same values in both modes for all of these carts; for the mixed cart that is 80×2 + 60×1 = 220.

@@ -3,6 +3,8 @@
  * product list, hands it to the adapter and writes three money figures into the summary views. Any
  * other type takes a Resource and keeps its data as the fragment's store address. The text and
  * address updates are skipped while the fragment's binding is null, and every call returns Unit.
+ * For type 0 the savings figure can optionally count an item priced above its regular price as
+ * zero saving instead of a negative amount; by default it is counted as negative.
  */
 package app.product;
 
@@ -34,11 +36,25 @@
      * ProductsFragment.observeViewModel sets it.
      */
     public final int type;
+    /**
+     * When true, type 0 floors each item's per-unit saving at zero, so an item whose effective
+     * price is above its regular price adds nothing to the savings figure. Off by default.
+     */
+    public final boolean clampSavings;
 
     public CartTotalsCallback(ProductsFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether negative per-unit
+     * savings are floored at zero in the savings figure.
+     */
+    public CartTotalsCallback(ProductsFragment fragment, int type, boolean clampSavings) {
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.clampSavings = clampSavings;
     }
 
     @Override
@@ -87,12 +103,11 @@
                         fragmentProductsBinding.buy.setText(FragmentNavigator.normalizeText(string3));
                         // Per-unit saving is the regular price minus the effective price, times
                         // count. In the example that is (100−80)×2 + (50−50)×1 = 40; a price above
-                        // the regular one gives a negative amount.
+                        // the regular one gives a negative amount unless clampSavings is set, in
+                        // which case that item adds 0.
                         int discount = 0;
                         for (Product product : (List<Product>) products) {
-                            int e = product.regularPrice;
-                            Integer q2 = product.salePrice;
-                            discount = ((e - (q2 != null ? q2.intValue() : product.currentPrice)) * product.count) + discount;
+                            discount = savingFor(product) + discount;
                         }
                         String string4 = fragment.getString(2131953242, DebugStrings.formatNumber(NumberFormat.getNumberInstance(Locale.US), "getNumberInstance(...)", discount, "format(...)"));
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -117,4 +132,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Saving of one cart line: the regular price minus the effective price (the sale price when
+     * set, otherwise the current price), times count. With clampSavings set, a negative per-unit
+     * saving counts as 0, so an item priced above its regular price contributes nothing.
+     */
+    private int savingFor(Product product) {
+        Integer salePrice = product.salePrice;
+        int effective = salePrice != null ? salePrice.intValue() : product.currentPrice;
+        int unitSaving = product.regularPrice - effective;
+        if (this.clampSavings && unitSaving < 0) {
+            unitSaving = 0;
+        }
+        return unitSaving * product.count;
+    }
 }
